The chat user info card loses its content when the system recreates it, for example after a rotation or when the app comes back after its process was killed. The sheet reappears, but avatar, name, gender styling, area, age, constellation and MBTI badge are no longer filled in. Tapping the MBTI icon or text in that state crashes the app. A recreated card should show the same person as before, and a tap on the MBTI badge should still announce the same MBTI code. Opening the card must keep working as it does today.

The card's data lives in two private fields, chatMessage and chatUserNote, and build assigns both on the new fragment instance. Nothing else carries the data. That works as long as the instance that build configured is also the one whose view is on screen, and this is not guaranteed for a fragment.

When the hosting activity is destroyed and recreated, the FragmentManager creates a new ChatUserInfoDialogFragment through the no-argument constructor and attaches it again. build does not run for that instance, so both fields keep their initial null. initView then skips the chatMessage block and the chatUserNote block, and every profile view stays as the layout defines it. The user sees a bottom sheet with no real person on it.

The tap is worse than the blank card. onClick reads chatUserNote!!.mbti, and on a recreated instance chatUserNote is null, so the !! throws a NullPointerException. The old field comment says that the MBTI views must only be clickable when a note was supplied, but a recreated fragment breaks that rule, because the code that would hide the MBTI area is itself inside the skipped block.

Take a message with gender 1 and nickname "Lin", and a note whose mbti is "INTJ". On first show the present lines put "Lin" into tvUserName and choose the male styling. After a rotation that recreates the activity, chatMessage is null, "Lin" is never set, and a tap on the badge throws. With the new lines the arguments still hold "Lin", a true male flag and "INTJ", so initView fills the card again and onClick posts "INTJ".

A note with an empty mbti shows the second half of the problem. On first show TextUtils.isEmpty is true and the MBTI area is hidden. After recreation the present code never reaches that check, so the area is probably visible again with nothing behind it, and tapping it crashes. With the new lines mbtiCode is an empty string both times, so the same check hides the area both times.

Fragment arguments are the natural place for this data. The FragmentManager saves them with the fragment's state and restores them before the view is created, both for a configuration change and after process death. Overriding onSaveInstanceState would also work, but then the data would have two sources, the fields on first show and the saved bundle afterwards. With arguments, initView has a single path and does not need to know which case it is in.

I considered a ViewModel and decided against it. It would survive a rotation and could hold the message and note objects directly, but it is gone once the process is killed, and the same blank card would come back there. Dismissing the dialog when the fields are null would stop the crash, but it would throw away a card that the user had open, and the wish is to keep it.

I do not want to put the CustomChatMessage and ChatUserNote objects themselves into the bundle. That would require both classes to be Parcelable or Serializable, which still has to be checked, and it would save a whole chat message to display a handful of values. Copying only what the card displays keeps the saved state small and ties it to this dialog alone.

Most values are copied as they are: header, nickname, area and mbti. Gender only matters as the comparison with 1, so I store the result of that comparison as a boolean. Null and every value other than 1 give false, which leads to the female styling exactly as the present else branch does. This also avoids having to represent a null gender in a bundle.

The birth date in message.age needs more thought, since the card never shows it directly. It is only converted to a number of years and to a constellation, so I do both conversions in build and store the results. The age is stored as a bare number in string form, and the uikit_age_format text is still applied in initView, so after a language change the recreated card uses the new language's format. A null birth date gives null for both stored values, and both TextViews get null text as before.

Moving the conversions has one small consequence. If one of the UIKitDateUtils functions throws for a malformed date, it now throws while show is building the fragment instead of later, when the view is created. For valid and null dates the card looks the same. The age is also fixed at the moment of opening, which only matters if a birthday passes while the card is open.

build takes its instance from getFragment(), and a Builder subclass may well return a fragment that already has arguments of its own. Replacing them would silently drop that data, so I add my entries to the existing bundle and create a new one only when there is none. For the same reason the keys carry a user_info prefix, which makes a clash with other entries unlikely.

The MBTI code is needed in two places, initView and onClick, so a small property that reads it from the arguments serves both. It turns a missing code into an empty string, which the existing isEmpty check already treats as hidden. The chat message list opens the card through Builder(context = context).show(...), and since neither that constructor nor show changes its signature, that call keeps compiling and gets the same kind of result. The comments that describe the old fields and the direct handover of message and note have to change along with the code.

A test should open the card through Builder.show, recreate the activity, and check that name, area, age, constellation and gender styling match the first display. It should then tap the MBTI icon and expect the original code in the posted event. A second case should use an empty MBTI code and check that the MBTI area is still hidden after recreation, and a third should use a null birth date and check that both date-based texts stay empty. After process death, whether the receiving screen subscribes to the bus again still has to be checked, because the dialog only posts the event.

@@ -1,12 +1,14 @@
 /*
- * Shows a bottom-sheet profile card for the sender of a chat message. Builder.show puts a message
- * and a user note on a new fragment and adds it to the activity. initView then fills the card: the
- * message gives avatar, name, gender styling, area, age and constellation, and the note gives the
+ * Shows a bottom-sheet profile card for the sender of a chat message. Builder.show copies what the
+ * card needs from a message and a user note into the arguments of a new fragment and adds it to the
+ * activity. initView then fills the card from those arguments, also after the system has recreated
+ * the fragment. The message gives avatar, name, gender styling, area, age and constellation, and the note gives the
  * MBTI badge. Tapping the MBTI icon or text does not open anything here. It posts the MBTI code on
  * the flow bus for another screen to handle.
  */
 package com.hyphenate.easeui.feature.chat.activities
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -29,16 +31,25 @@
 class ChatUserInfoDialogFragment: ChatUIKitBaseSheetFragmentDialog<DialogChatUserInfoBinding>(), View.OnClickListener {
 
     /**
-     * Sender data for the card, set by Builder.build before the fragment is added. While it is
-     * null, initView leaves every profile view as the layout defines it.
+     * Argument keys for the card content. Builder.build writes them and initView reads them. They
+     * are prefixed because a subclass may keep its own entries in the same bundle.
      */
-    private var chatMessage:CustomChatMessage? = null
+    private companion object {
+        const val ARG_AVATAR = "user_info_avatar"
+        const val ARG_NICKNAME = "user_info_nickname"
+        const val ARG_IS_MALE = "user_info_is_male"
+        const val ARG_AREA = "user_info_area"
+        const val ARG_AGE = "user_info_age"
+        const val ARG_CONSTELLATION = "user_info_constellation"
+        const val ARG_MBTI = "user_info_mbti"
+    }
 
     /**
-     * Holds the MBTI code and is set together with chatMessage. onClick dereferences it with !!,
-     * so the MBTI views must only be clickable when a note was supplied.
+     * The MBTI code of the shown user, or an empty string when the user note has none. It comes
+     * from the arguments, so a recreated fragment sees the same code as the first one.
      */
-    private var chatUserNote:ChatUserNote? = null
+    private val mbtiCode: String
+        get() = arguments?.getString(ARG_MBTI).orEmpty()
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -50,28 +61,26 @@
     override fun initView() {
         super.initView()
         binding?.let {
-            chatMessage?.let { message ->
-                it.ivUserAvatar.load(message.header)
-                it.tvUserName.text = message.nickname
-                // Gender 1 selects the male icon and background. Every other value, including
-                // null, falls through to the female styling.
-                if (message.gender == 1){
+            // The arguments hold everything the card shows. The FragmentManager saves them and
+            // hands them back when it recreates the dialog.
+            arguments?.let { card ->
+                it.ivUserAvatar.load(card.getString(ARG_AVATAR))
+                it.tvUserName.text = card.getString(ARG_NICKNAME)
+                // The flag is true for gender 1 only. Every other value, including null, falls
+                // through to the female styling.
+                if (card.getBoolean(ARG_IS_MALE)){
                     it.ivSex.setImageResource(R.drawable.icon_user_man)
                     it.ivBg.setBackgroundResource(R.drawable.uikit_user_bottom_male_bg)
                 }else{
                     it.ivSex.setImageResource(R.drawable.icon_user_woman)
                     it.ivBg.setBackgroundResource(R.drawable.uikit_user_bottom_female_bg)
                 }
-                it.tvCity.text = message.area
-                // message.age holds a birth date, not an age. It is converted twice: once to years
-                // for the formatted age text, and once to a constellation. A null birth date
-                // leaves both TextViews with null text.
-                val age = message.age?.let { birthDate -> UIKitDateUtils.calculateAge(birthDate) }
-                it.tvAge.text = age?.let { a -> getString(R.string.uikit_age_format, a.toString()) }
-                it.tvConstellation.text = message.age?.let { birthDate -> UIKitDateUtils.getConstellation(birthDate) }
-            }
-            chatUserNote?.let { userNote ->
-                val mbtiCode = userNote.mbti
+                it.tvCity.text = card.getString(ARG_AREA)
+                // The age is stored as a bare number and formatted here, so the text follows the
+                // current language. Without a birth date both TextViews get null text.
+                val age = card.getString(ARG_AGE)
+                it.tvAge.text = age?.let { a -> getString(R.string.uikit_age_format, a) }
+                it.tvConstellation.text = card.getString(ARG_CONSTELLATION)
                 // An empty or null MBTI code hides the whole MBTI area, which removes the badge
                 // and both click targets.
                 if (TextUtils.isEmpty(mbtiCode)){
@@ -107,7 +116,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_mbti,R.id.tv_mbti_desc->{
-                val mbtiType = chatUserNote!!.mbti
+                val mbtiType = mbtiCode
                 // The bus key is the event, type and key constants joined into one string. A
                 // subscriber must build the same string to receive the MBTI code. The post runs in
                 // this fragment's lifecycle scope.
@@ -127,8 +136,18 @@
 
         private fun build(message: CustomChatMessage, userNote: ChatUserNote): ChatUserInfoDialogFragment {
             return getFragment().also {
-                it.chatMessage = message
-                it.chatUserNote = userNote
+                // Add to arguments that a subclass may already have set instead of replacing them.
+                it.arguments = (it.arguments ?: Bundle()).apply {
+                    putString(ARG_AVATAR, message.header)
+                    putString(ARG_NICKNAME, message.nickname)
+                    putBoolean(ARG_IS_MALE, message.gender == 1)
+                    putString(ARG_AREA, message.area)
+                    // message.age holds a birth date, not an age. It is converted twice: once to
+                    // years and once to a constellation. A null birth date stores null for both.
+                    putString(ARG_AGE, message.age?.let { birthDate -> UIKitDateUtils.calculateAge(birthDate) }?.toString())
+                    putString(ARG_CONSTELLATION, message.age?.let { birthDate -> UIKitDateUtils.getConstellation(birthDate) })
+                    putString(ARG_MBTI, userNote.mbti)
+                }
             }
         }
 
